On the glucose record details screen, a user can change the remark and, for an unconfirmed record, pick a different meal-time slot. Those edits only reach the server when Save is tapped. Leaving through the title back button or the system back key throws them away without any warning. The screen should notice when the shown remark or slot differs from what was last loaded or saved, and ask before leaving. Leaving with no pending edits should stay immediate. Once the server has accepted a save, leaving afterwards should not trigger the question.

Today the title's left button does two things: it calls hideKeyboard() and then finish(). The activity does not handle the system back key itself, so that key falls through to the default behaviour and closes the screen too. Both ways out ignore what the user has typed in tex_remarks or picked in the slot popup. The only thing that sends those values anywhere is the save button, through updateState or updateComment. So a remark written out and then abandoned with a back press is lost silently.

The edits that matter are the two that the save requests carry. One is the trimmed remark text, which both updateState and updateComment send as "comment". The other is the slot code held in timeSlot. initData seeds timeSlot from record.getType(), and a popup click overwrites it with the row position. Nothing else on the screen is editable. So "unsaved" should mean exactly this: the trimmed remark or timeSlot differs from a baseline.

For the baseline, I want a snapshot rather than a fresh comparison against the record. The record object is never updated after a successful updateState. That call does not finish the screen. It opens the analysis screen under request code 111, and only a RESULT_OK from there makes onActivityResult finish this screen. If the user backs out of the analysis screen instead, they land here again. The server already holds the new remark and slot, but record still has the old ones. A comparison against record would then wrongly claim unsaved changes. So I keep two fields, savedComment and savedSlot. I fill them when initData loads the record and refresh them when updateState reports success.

Both baseline values should be in the same form as what gets compared. For the remark, that means the trimmed text of tex_remarks, read through a small helper that returns an empty string when getText() is null. That matches how the request bodies build "comment". I take the baseline right after initData has written tex_remarks in either branch, through that same helper. A stored comment with a trailing space then gives the same string on both sides. A null or empty comment gives "" on both sides. For the slot, savedSlot is set right after timeSlot = record.getType(). A record whose type is outside 0 to 7, which convertType labels as the fallback, starts with matching values, so it is not flagged.

The success hook in updateState goes at the top of the success == 0 branch, before the "data" object is read. Placing it there means a success response without usable data still counts as saved, because the server accepted the body either way. The snapshot reads the current field values at response time. The request shows a progress bar while it runs, so the user most likely cannot type in between. In the worst case, a late keystroke would be folded into the baseline. That is a minor inaccuracy and costs no data on the server.

updateComment needs no hook. On success it sets the "UPDATE" result and finishes at once, so there is no later exit left to guard. deleteGlucose finishes as well. Deleting the record is an explicit decision to drop it, so asking about unsaved remark edits there would be noise.

I considered asking only when the title button is used, because that is the one exit the file wires up explicitly. But the system back key is at least as common, and the loss is the same. So I override onBackPressed. It shows the question when edits are pending and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does today in the clean case. The title button calls a small confirmLeave that either finishes, as it does now, or shows the question. hideKeyboard stays in front of it, unchanged.

While the slot popup is open, it is focusable, so a back press most likely goes to the popup and dismisses it. It should not reach onBackPressed. That is the behaviour I want: the first back closes the list, and the next one asks about leaving.

For the question itself, I reuse the pattern of showDeleteDialog. It creates an AlertDialog, calls show(), swaps in R.layout.dialog_layout, and fills the title, content, ok and cancle views. The new dialog keeps that look consistent and needs no new layout or import. AlertDialog, Window, TextView and Button are already imported. OK dismisses the dialog and finishes, which drops the edits. Cancel only dismisses, so the user stays with the text intact and can still tap Save. I leave out the last two lines of showDeleteDialog, which clear the focus flags and request SOFT_INPUT_STATE_VISIBLE. A leave confirmation has no text input, and popping the keyboard up over it would be odd.

hasUnsavedChanges returns false when record is null. Without a record, initData fills nothing and no save button exists, so there is nothing the user could save. Prompting on an empty screen would be pointless. It also means savedComment and savedSlot keep their initial values in that case, and they are never compared.

Take a record with comment "早饭吃多了", type 1 and confirmed 0. The user opens it and presses back without touching anything. Today the screen closes. With the new lines, savedComment is "早饭吃多了" and savedSlot is 1, the current values match, and onBackPressed passes straight to super, so it still closes at once. Now the user opens it again, picks the third row in the popup, and presses the title back button. Today the screen finishes and the choice of "午餐前" is gone. With the new lines, timeSlot is 2 and savedSlot is 1, so the discard dialog appears and nothing is lost unless OK is tapped.

A second case: the same record, where the user changes the remark and taps Save. The server answers with success 0, and the analysis screen opens. The user backs out of that screen without a RESULT_OK. Today, pressing back on the details screen closes it without comment. That is correct, because the data was saved. Without the success hook, the new check would compare against the original comment and ask needlessly. With markSaved running first, both baselines equal the shown values, so back closes the screen directly again.

A caller sees no difference except the new dialog on an exit with pending edits. The result extras, the "option" values, the request bodies and the paths all stay as they are. The fragment that launches this screen still gets RESULT_CANCELED on a plain back, as before. It gets that both when nothing changed and when the user confirms discarding.

A Robolectric test should pin down several cases. A record loaded and left untouched finishes on back. Changing the remark text makes back keep the activity open, and the same holds for setting a different slot through the popup's item click. Whitespace-only additions to an unchanged remark do not count, because the comparison trims. After a simulated successful updateState response, back finishes again without asking. Choosing OK in the dialog finishes the activity and leaves no result.

@@ -93,6 +93,12 @@
 	 * returned as "time_domain_id".
 	 */
 	private int timeSlot = 1;
+	/**
+	 * Trimmed remark and slot code as last loaded or accepted by the server. Leaving the screen
+	 * while the shown values differ from these asks the user before the edits are discarded.
+	 */
+	private String savedComment = "";
+	private int savedSlot = 1;
 	private InputMethodManager manager;// 键盘管理
 
 	@Override
@@ -108,7 +114,8 @@
 			@Override
 			public void onClick(View arg0) {
 				hideKeyboard();
-				finish();
+				// Asks before dropping an unsaved remark or slot; finishes at once otherwise.
+				confirmLeave();
 			}
 		});
 		// Order matters: initExtra must set record before initData reads it, and initView must
@@ -204,6 +211,8 @@
 			// Starts from the record's own type so that saving without touching the picker still
 			// has the right code.
 			timeSlot = record.getType();
+			// Baseline for the unsaved-edit check on leaving.
+			savedSlot = timeSlot;
 			// Only unconfirmed records get the drop-down arrow and the click handler; for the rest
 			// the slot label stays read-only.
 			if (record != null && record.getConfirmed() == 0) {
@@ -228,6 +237,8 @@
 			} else {
 				tex_remarks.setText("");
 			}
+			// Baseline for the unsaved-edit check, in the same trimmed form the save requests send.
+			savedComment = currentComment();
 
 			if (record.getSuggestion() != null
 					&& !"".equals(record.getSuggestion())) {
@@ -387,6 +398,9 @@
 					// server's message instead.
 					int success = object.getIntOrNull("success");
 					if (success == 0) {
+						// The server now holds the shown remark and slot, so leaving later, for
+						// example after backing out of the analysis screen, discards nothing.
+						markSaved();
 						JSONObjectProxy data = object
 								.getJSONObjectOrNull("data");
 						if (data != null) {
@@ -620,6 +634,91 @@
 	}
 
 	/**
+	 * Trimmed remark as the save requests send it, or an empty string when the box has no text.
+	 */
+	private String currentComment() {
+		if (tex_remarks.getText() == null) {
+			return "";
+		}
+		return tex_remarks.getText().toString().trim();
+	}
+
+	/**
+	 * Takes the shown remark and slot as the new baseline after the server accepted them.
+	 */
+	private void markSaved() {
+		savedComment = currentComment();
+		savedSlot = timeSlot;
+	}
+
+	/**
+	 * True when a record is shown and its remark or slot differs from the last loaded or saved
+	 * values. Without a record nothing can be saved, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (record == null) {
+			return false;
+		}
+		return timeSlot != savedSlot || !savedComment.equals(currentComment());
+	}
+
+	/**
+	 * Finishes straight away when nothing is pending, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Uses the same custom dialog_layout as the delete confirmation. OK drops the edits and
+	 * finishes, cancle keeps the user on the screen with the edits intact.
+	 */
+	private void showDiscardDialog() {
+		final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity())
+				.create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_layout);
+		TextView title = (TextView) window.findViewById(R.id.title);
+		title.setText("放弃修改");
+		TextView content = (TextView) window.findViewById(R.id.content);
+		content.setText("备注或时段尚未保存，确定离开吗？");
+		Button ok = (Button) window.findViewById(R.id.ok);
+		Button cancle = (Button) window.findViewById(R.id.cancle);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dlg.dismiss();
+				finish();
+			}
+		});
+		cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dlg.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The system back key gets the same unsaved-edit check as the title's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Hides the keyboard only when the window's soft input mode differs from the hidden state set
 	 * in initView and some view has focus to supply a window token.
 	 */
